The room state listener is told that a moderator removed the user even when the user left through `endSession` or `endSessionForEveryone`. When a host or instructor ends the session, the listener can also hear a second exit, again as a removal. Apps then show a false removal message or close the room twice.

`REMOVED_BY_MODERATOR` should be reported only when the user did not ask to leave. Each stay should report at most one exit, with the first reason received. A user's own departure should no longer be reported as an exit, and joining again should start afresh.

The handler for `USER_LEFT_ROOM` compares the `userId` in the payload with `userController.currentUserInfo?.userId` and, when they match, calls `onRoomExit` with `REMOVED_BY_MODERATOR`. Its comment says the user "left without leaving", so the intent is to catch a departure that the user did not start. Nothing in the condition checks that part. The code knows who left, but not whether that person asked to go.

The missing information is available in the same class. `endSession` and `endSessionForEveryone` both send a message that takes the user out of the room, and neither leaves any trace of having done so. If the server then announces the departure to the user who left, which it probably does since this branch exists for the user's own id, the message looks exactly like a removal.

Take a user with id 42 who calls `endSession(7, 3)`. A `USER_LEFT_ROOM` message with `userId` 42 follows, and `currentUserInfo.userId` is also 42. Under the present condition the listener receives `onRoomExit(REMOVED_BY_MODERATOR)`. With the request remembered, the same message produces no call. If user 42 has not asked to leave, the message still gives `REMOVED_BY_MODERATOR`, and a departure of user 43 still gives nothing.

The second fault has the same root. `INSTRUCTOR_ENDED_SESSION` and `HOST_ENDED_SESSION` each call `onRoomExit` directly, and a later `USER_LEFT_ROOM` for the user calls it once more. For the sequence `HOST_ENDED_SESSION`, then `USER_LEFT_ROOM` with id 42, the listener now hears `HOST_ENDED_SESSION` followed by `REMOVED_BY_MODERATOR`. It should hear only the first, because the first message already explains why the stay is over.

I keep two flags, `leaveRequested` and `exitReported`, because they answer different questions. After `endSessionForEveryone`, a `HOST_ENDED_SESSION` message may well come back to the host, and the app should still hear it as it does today. A single "we are done" flag set by the request would swallow that message. So `leaveRequested` only silences the removal reading of `USER_LEFT_ROOM`, while `exitReported` stops any second exit whatever its reason.

I considered reporting the user's own departure with a different reason instead of staying silent. That would need a value of `KmeRoomExitReason` for a voluntary exit, and the three reasons used here all describe somebody else's action. Adding one would affect every app that branches on the reason. Silence is a noticeable change for an app that closes its screen on the false removal, so the task states it openly. Such an app already knows that it called `endSession`.

The flags must be cleared at the right moment. `ROOM_STATE` answers the join, so it marks the start of a new stay and clears both. This has to happen before the `roomStateListener ?: return` line. Otherwise a room state that arrives while no listener is set would leave the flags from the previous stay in force, and a genuine removal later on would go unreported.

`joinRoom` clears only `exitReported`. A user who joins again may wait for approval before any room state arrives, and a session that ends during that wait must still be reported. I leave `leaveRequested` alone there, because the departure message for the old stay can arrive after the new join has been sent. Clearing it at that point would bring back the false removal for a quick leave and rejoin. The cost is that an own `USER_LEFT_ROOM` that arrives during that wait is read as the tail of the earlier leave, which I accept.

Order matters in two other places. Both leave methods set `leaveRequested` before sending, so that a fast answer cannot overtake it. `reportExit` sets `exitReported` before it calls the listener, so that a listener that calls `joinRoom` from inside `onRoomExit` has its reset kept instead of overwritten on return. The requests probably come from the main thread and the messages possibly from another one, so both flags are `@Volatile`. Only the message handler reports exits, so I add no lock, on the assumption that messages are delivered one at a time.

If no listener is set when an exit message arrives, the handler still returns early and `exitReported` stays false. That matches the flag's name: an exit nobody heard has not been reported, and a listener set later still gets the next exit message as it does now. If the leave message cannot be sent because the connection is down, `leaveRequested` remains true until the next room state, which a renewed join should bring. One order I cannot correct is an own `USER_LEFT_ROOM` that arrives before `HOST_ENDED_SESSION` with no leave requested. The removal is then reported first and the host's message is dropped. Delaying the removal report to wait for a better reason would need a timeout, and I see no sound value for one.

The flags belong in this module because it both sends the leave requests and reads the resulting messages. It is registered as a scoped instance bound to both `IKmeRoomModule` and `IKmeInternalRoomModule`, so a leave requested through either interface reaches the same flags. No signature changes, and the listener interface stays as it is. The id comparison moves into `isOwnDeparture` with the same cast and the same null check, which leaves the `USER_LEFT_ROOM` branch showing just the two conditions for a removal.

Tests should feed messages to the handler with a recording listener. An own departure after `endSession` and after `endSessionForEveryone` must give no exit, while one without a request must give a single `REMOVED_BY_MODERATOR`. `HOST_ENDED_SESSION` after `endSessionForEveryone` must still be reported, and an own departure after it must add nothing. A new `ROOM_STATE`, including one received with no listener set, must make a later removal reportable again. A session ended after a second `joinRoom` but before its room state must be heard, and so must one where the listener itself rejoins from `onRoomExit`.

@@ -74,6 +74,20 @@
 
     override var roomStateListener: IKmeRoomModule.IKmeRoomStateListener? = null
 
+    /**
+     * The user asked to leave, so the departure the server tells of is their own doing and not a
+     * removal. Holds until the next room state.
+     */
+    @Volatile
+    private var leaveRequested = false
+
+    /**
+     * The listener has heard why this stay ended. Messages that follow from the same ending are
+     * not reported again. Holds until the next join or room state.
+     */
+    @Volatile
+    private var exitReported = false
+
     override val currentRoomId: Long
         get() = internalDataModule.activeRoomId
 
@@ -85,6 +99,11 @@
 
     private val roomStateHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
+            // A new stay begins, also when nobody listens: how the last one ended no longer counts
+            if (message.name == KmeMessageEvent.ROOM_STATE) {
+                leaveRequested = false
+                exitReported = false
+            }
             val listener = roomStateListener ?: return
             when (message.name) {
                 KmeMessageEvent.ROOM_STATE -> {
@@ -112,15 +131,13 @@
                         ?.payload?.status?.let { listener.onXLRoom(it) }
                 }
                 KmeMessageEvent.INSTRUCTOR_ENDED_SESSION ->
-                    listener.onRoomExit(KmeRoomExitReason.INSTRUCTOR_ENDED_SESSION)
+                    reportExit(listener, KmeRoomExitReason.INSTRUCTOR_ENDED_SESSION)
                 KmeMessageEvent.HOST_ENDED_SESSION ->
-                    listener.onRoomExit(KmeRoomExitReason.HOST_ENDED_SESSION)
-                // Told that the user left without leaving: a moderator removed them
+                    reportExit(listener, KmeRoomExitReason.HOST_ENDED_SESSION)
+                // Told that the user left without having asked to: a moderator removed them
                 KmeMessageEvent.USER_LEFT_ROOM -> {
-                    val userId = (message as? KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.ParticipantLeftPayload>)
-                        ?.payload?.userId
-                    if (userId != null && userId == userController.currentUserInfo?.userId) {
-                        listener.onRoomExit(KmeRoomExitReason.REMOVED_BY_MODERATOR)
+                    if (!leaveRequested && isOwnDeparture(message)) {
+                        reportExit(listener, KmeRoomExitReason.REMOVED_BY_MODERATOR)
                     }
                 }
                 else -> {}
@@ -156,6 +173,29 @@
     }
 
     /**
+     * Tells the listener why the stay ended, once per stay: the first reason is the one that
+     * counts. The exit is noted before the call, so a listener that joins again from within it
+     * starts afresh.
+     */
+    private fun reportExit(
+        listener: IKmeRoomModule.IKmeRoomStateListener,
+        reason: KmeRoomExitReason
+    ) {
+        if (exitReported) return
+        exitReported = true
+        listener.onRoomExit(reason)
+    }
+
+    /**
+     * Whether the participant who left is the current user.
+     */
+    private fun isOwnDeparture(message: KmeMessage<KmeMessage.Payload>): Boolean {
+        val userId = (message as? KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.ParticipantLeftPayload>)
+            ?.payload?.userId
+        return userId != null && userId == userController.currentUserInfo?.userId
+    }
+
+    /**
      * The terms text is fetched for the room the user is joining. A failed fetch still reports
      * NEEDED, with no text, so the app can say the terms could not be read.
      */
@@ -173,6 +213,9 @@
     }
 
     override fun joinRoom(roomId: Long, companyId: Long, password: String) {
+        // The session may end before the room state comes, and that exit has to be heard too.
+        // leaveRequested stays: the departure from the last stay can still arrive after this.
+        exitReported = false
         roomController.send(buildJoinRoomMessage(roomId, companyId, password))
     }
 
@@ -180,7 +223,11 @@
         roomController.send(buildGetXlRoomStateMessage(roomId, companyId))
     }
 
+    /**
+     * The leave is noted before it is sent, so the answer cannot be taken for a removal.
+     */
     override fun endSession(roomId: Long, companyId: Long) {
+        leaveRequested = true
         roomController.send(buildEndSessionMessage(roomId, companyId))
     }
 
@@ -192,6 +239,8 @@
         if (recordingModule.isRecording) {
             recordingModule.stopRecording()
         }
+        // The user leaves along with everyone else, by their own request
+        leaveRequested = true
         roomController.send(buildEndSessionForEveryoneMessage(roomId, companyId))
     }
 
